Only the first PNR of a selected trip gets travellers on its tickets. When a selection has several LIST_PNR entries, as a one-way display with a PNR per bound does, every other PnrTickets keeps tickets with nobody on them. Each PNR should have its tickets filled from its own LIST_PNR entry.

Two related faults should go as well:
- When fewer travellers of a type are left than NUMBER asks for, a traveller of some other type is put on the ticket.
- A selection without LIST_PNR makes the build fail. It should simply produce a trip with no ticket assignments.

Today postInit takes `trip.getPnrTicketsAt(0)` and `m_input.getDataList("LIST_PNR").getDataMapAt(0)` and places travellers only there. init, however, builds one PnrTickets for every LIST_PNR entry, in list order, and gives each of them the same traveller group. So with two entries, the second PnrTickets has tickets built from its own LIST_TRAVELLER_TYPE data, but postInit never revisits that data. Those tickets end up with no travellers. That is the main gap, and it sits squarely in what this class is for.

The fix follows from how init already pairs things. The PnrTickets at position n was built from the LIST_PNR entry at position n, so postInit can walk LIST_PNR by index and fetch `trip.getPnrTicketsAt(pnrIndex)` for each entry. I pull the per-PNR work out of postInit into its own private method that takes one PnrTickets, its DataMap, the traveller list and the fare context. The body of that method is the present ticket loop, unchanged: parse NUMBER, read the traveller type CODE, build the amount from the first traveller price, look the ticket up through the fare context's comparator, then hand out travellers. That loop stays at the same nesting under `if (listTicket != null)`, so the amount and lookup lines stay exactly as they are.

The real design question is the tag map. Today one map marks every traveller TRUE, and a placement flips it to FALSE so the traveller is not given out twice. With several PNRs I could keep one map for the whole trip, or start a fresh one per PNR.

All PnrTickets share the trip's single traveller group. In a one-way display each PNR is probably a separate booking covering the whole party. A single map would therefore use up every traveller on the first PNR and leave the second empty again, just through a different path.

A fresh map per PNR keeps the existing guarantee that nobody is placed twice within one PNR. It also lets each PNR receive the whole group, and the LIST_TRAVELLER_TYPE NUMBER values of each entry still decide how many are actually placed. So I build the map in a small helper, called once per PNR, and correct the class header comment, which still speaks of the first PNR and a single map.

The second fault is in getNotTaggedTraveller. It sets `notTaggedTraveler = traveller` on every pass, before checking the tag and the type, and returns that variable. If no free traveller of the wanted type exists, the loop runs to the end and returns the last traveller in the list, whatever its type and whether or not it was already tagged. That traveller is not flipped to FALSE either, so it can be handed out again.

Take NUMBER "2" for ADT with travellers [ADT a, CHD b]. Today the first call returns a and tags it. The second call finds nothing and returns b, so the ADT ticket holds a and b. If a CHD entry follows with NUMBER "1", b is still marked TRUE and lands on the CHD ticket too, so b sits on two tickets.

With the new lines, getNotTaggedTraveller returns the matching traveller directly, or null once the loop ends. The ADT ticket then holds only a, the shortage stops that ticket's loop, and b goes to the CHD ticket alone. The existing example comment, NUMBER "2", ADT, [ADT a, CHD b, ADT c], still reads true: a and then c are taken, and b stays free.

For the shortage itself I considered throwing. The method already declares FareBaseException, but this file never constructs one, and I would rather not guess at its constructors. Breaking out of the ticket's loop is the honest minimum. The ticket keeps the travellers that really match, and nothing of the wrong type is put on it. I leave a comment at that spot so the behaviour is explicit. I also tidy getNotTaggedTraveller's declarations. The dead `isNotTaggedTraveller = true` assignment and the separate type-code variable have no reason to stay once the method returns from inside the loop.

Third, a missing LIST_PNR. init documents that each stage is skipped when its list is absent and that postInit then runs in every case. But postInit calls `trip.getPnrTicketsAt(0)` on a trip that has no PnrTickets, which probably throws. Even if it did not, `m_input.getDataList("LIST_PNR")` returns null and `getDataMapAt(0)` on it throws a NullPointerException. Since postInit now reads LIST_PNR first and iterates over it, an absent list simply means there is nothing to place, and it returns. I note this in postInit's javadoc and in init's, and I extend the "call post Init" comment to say it now covers every PNR.

A PNR entry without LIST_TRAVELLER_TYPE is skipped on its own, and the other PNRs are still processed. Before, such an entry in first position ended placement for the whole trip, because only that entry was ever read.

Now the multi-PNR case with values. Take two LIST_PNR entries, each with one LIST_TRAVELLER_TYPE item of NUMBER "1" and CODE "ADT", and a traveller group holding one ADT traveller a. Today the ADT ticket of the first PnrTickets gets a, and the ADT ticket of the second gets nobody. With the change, each PNR builds its own map with a marked TRUE, so both tickets get a.

One edge stays as it is. If `pnrTickets.getTicket` finds no ticket for an amount and type, `ticket.addTraveler` still fails as before. That lookup belongs to PnrTickets, and it is a separate concern from where travellers go. An empty traveller group yields an empty map, so every call returns null and no ticket receives anyone, where before each call also returned null and that null was added to the ticket. The TripListFaringInitImpl caller constructs this class with a selected recommendation DataMap and calls init through the interface. Neither the constructor nor init changes shape, so that caller keeps working.

A test should pin down the following:
- Every PnrTickets of a two-PNR selection receives its travellers, paired by position.
- A shortage of a type leaves the ticket with fewer travellers, never one of another type.
- A traveller is never placed on two tickets of the same PNR.
- Type matching stays case-insensitive.
- A selection without LIST_PNR initialises without throwing and places no one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Trip from a selection DataMap: a fare family per bound, the trip price, and one
  * PnrTickets per PNR entry, then places the trip's travellers on tickets. init fills the trip in a
- * fixed order and ends with postInit. postInit needs the PnrTickets added first, because it reads
- * the trip's first one together with the first LIST_PNR entry. Traveller placement uses a map from
- * traveller to a Boolean. The value starts true and turns false once the traveller is put on a
- * ticket, so a matched traveller is not handed out twice.
+ * fixed order and ends with postInit. postInit needs the PnrTickets added first, because it pairs
+ * each of the trip's PnrTickets with the LIST_PNR entry at the same position. Traveller placement
+ * uses, per PNR, a map from traveller to a Boolean. The value starts true and turns false once the
+ * traveller is put on a ticket of that PNR, so a matched traveller is not handed out twice within
+ * one PNR, while every PNR can still receive the whole traveller group.
  */
 package com.dalrotia.ocg.standard.business.fare.onewaydisplay.init;
 
@@ -50,7 +51,8 @@
 
     /**
      * Fills the trip in three stages: fare families, trip amount, then PNR tickets. Each stage is
-     * skipped when its list is absent from the input; postInit then runs in every case.
+     * skipped when its list is absent from the input; postInit then runs in every case and places
+     * travellers only when LIST_PNR is present.
      */
     @Override
     public void init(final FareContext fareContext, final Trip trip) throws FareBaseException {
@@ -103,33 +105,67 @@
                 trip.addPnrTickets(pnrTickets);
             }
         }
-        // call post Init
+        // call post Init, which places travellers on the tickets of every PNR
         postInit(trip, fareContext);
     }
 
     /**
      * This method is to be called at the end of the init() call. It will
-     * associate travelers with tickets.
+     * associate travelers with tickets, for every PNR of the trip: the
+     * PnrTickets at a given position is paired with the LIST_PNR entry at the
+     * same position, which holds because init adds one PnrTickets per entry, in
+     * list order. Nothing is placed when LIST_PNR is absent.
      * 
      * @param trip
      * @param fareContext
      * @throws FareBaseException
      */
     private void postInit(final Trip trip, final FareContext fareContext) throws FareBaseException {
+        final DataList listPnr = m_input.getDataList("LIST_PNR");
+        if (listPnr == null) {
+            return;
+        }
         final TravellerGroup travellerGroup = trip.getTravellerGroup();
-        // Only the first PnrTickets receives travellers here, paired with the first LIST_PNR entry
-        // read below.
-        final PnrTickets pnrTickets = trip.getPnrTicketsAt(0);
+        final List listTravellers = (ArrayList) travellerGroup.getTravellers();
+        final int nbOfPnr = listPnr.size();
+        for (int pnrIndex = 0; pnrIndex < nbOfPnr; pnrIndex++) {
+            final PnrTickets pnrTickets = trip.getPnrTicketsAt(pnrIndex);
+            final DataMap pnrDataMap = listPnr.getDataMapAt(pnrIndex);
+            placeTravellersOnPnr(pnrTickets, pnrDataMap, listTravellers, fareContext);
+        }
+    }
+
+    /**
+     * Builds a fresh tag map for one PNR: every traveller of the group starts as free.
+     * 
+     * @param listTravellers
+     * @return map from each traveller to TRUE
+     */
+    private Map createTravellersMap(final List listTravellers) {
+        final Map travellersMap = new HashMap();
+        for (final Iterator travellerIterator = listTravellers.iterator(); travellerIterator.hasNext();) {
+            // TRUE marks a traveller still free to be placed on a ticket of the current PNR.
+            travellersMap.put(travellerIterator.next(), new Boolean(true));
+        }
+        return travellersMap;
+    }
+
+    /**
+     * Places travellers on the tickets of one PNR, following its LIST_TRAVELLER_TYPE entries.
+     * Every PNR shares the trip's traveller group, so each one starts from its own tag map and can
+     * receive the whole group; within the PNR a traveller is placed at most once.
+     * 
+     * @param pnrTickets
+     * @param pnrDataMap
+     * @param listTravellers
+     * @param fareContext
+     * @throws FareBaseException
+     */
+    private void placeTravellersOnPnr(final PnrTickets pnrTickets, final DataMap pnrDataMap,
+        final List listTravellers, final FareContext fareContext) throws FareBaseException {
         String travellerTypeCode;
-        final Map travellersMap = new HashMap();
-        final List listTravellers = (ArrayList) travellerGroup.getTravellers();
         Traveller traveller;
-        for (final Iterator travellerIterator = listTravellers.iterator(); travellerIterator.hasNext();) {
-            traveller = (Traveller) travellerIterator.next();
-            // TRUE marks a traveller still free to be placed on a ticket.
-            travellersMap.put(traveller, new Boolean(true));
-        }
-        final DataMap pnrDataMap = m_input.getDataList("LIST_PNR").getDataMapAt(0);
+        final Map travellersMap = createTravellersMap(listTravellers);
         final DataList listTicket = pnrDataMap.getDataList("LIST_TRAVELLER_TYPE");
         if (listTicket != null) {
             final int nbOfTickets = listTicket.size();
@@ -150,9 +186,14 @@
                 final Ticket ticket = pnrTickets.getTicket(travellerPriceAmount, travellerTypeCode,
                     AmountComparatorFactory.getAmountComparatorInstance(fareContext));
                 // Example: for NUMBER "2", code "ADT" and travellers [ADT a, CHD b, ADT c], the
-                // two passes take a then c, leaving b free for a CHD entry.
+                // two passes take a then c, leaving b free for a CHD entry. When fewer free
+                // travellers of the type remain than NUMBER asks for, placement on this ticket
+                // stops instead of handing out a traveller of another type.
                 for (int i = 0; i < nbOfTravellerInTicket; i++) {
                     traveller = getNotTaggedTraveller(travellerTypeCode, travellersMap, listTravellers);
+                    if (traveller == null) {
+                        break;
+                    }
                     ticket.addTraveler(traveller);
                 }
             }
@@ -161,25 +202,19 @@
 
     /**
      * Scans travellers in list order for the first one still marked true whose getType equals the
-     * code, ignoring case. It flips that traveller to FALSE so later calls pass over it.
+     * code, ignoring case. It flips that traveller to FALSE so later calls pass over it, and returns
+     * it. When no such traveller remains, the map is left as it is and null is returned.
      */
     private Traveller getNotTaggedTraveller(final String travellerTypeCode, final Map travellersMap,
         final List listTravellers) {
-        boolean isNotTaggedTraveller;
-        Traveller traveller;
-        String travellerTypeCodeFromTraveller;
-        Traveller notTaggedTraveler = null;
         for (final Iterator travellerIterator = listTravellers.iterator(); travellerIterator.hasNext();) {
-            isNotTaggedTraveller = true;
-            traveller = (Traveller) travellerIterator.next();
-            notTaggedTraveler = traveller;
-            isNotTaggedTraveller = ((Boolean) travellersMap.get(traveller)).booleanValue();
-            travellerTypeCodeFromTraveller = traveller.getType();
-            if (isNotTaggedTraveller && travellerTypeCode.equalsIgnoreCase(travellerTypeCodeFromTraveller)) {
+            final Traveller traveller = (Traveller) travellerIterator.next();
+            final boolean isNotTaggedTraveller = ((Boolean) travellersMap.get(traveller)).booleanValue();
+            if (isNotTaggedTraveller && travellerTypeCode.equalsIgnoreCase(traveller.getType())) {
                 travellersMap.put(traveller, Boolean.FALSE);
-                break;
-            }
-        }
-        return notTaggedTraveler;
+                return traveller;
+            }
+        }
+        return null;
     }
 }
